The round-trip test for the partner request builders only ever sends one date and the ids "P-1" and "P-2". That pair is already in sorted order, and the same date is used to build every request and to check it. So a builder that sorted the ids, dropped the second of three, or could not handle a lone id would still pass. The round trip should also be shown to keep an unsorted set of ids in the given order under a different date, and to carry a single id on its own, for all six requests.

Today the only round-trip test, eachRequestArrivesWithItsIdsAndDate, starts one StandInServer hosting the five port types. It sends six requests built by PartnerClientServiceUtil, each from STICHTAG and the literals "P-1", "P-2", and reads them back by call index. The private check method then compares the received ids against the fixed list of "P-1" and "P-2", and the received date against STICHTAG. Every input and every expected value is hard-coded in one place, so the test can only ever ask one question.

That question is weak in two ways. "P-1" before "P-2" is the natural sort order, so the assertion cannot tell apart "kept in the given order" from "sorted on the way". Two ids also say nothing about larger or smaller id sets: a builder that only copies the first two entries, or that misbehaves for a single id, looks the same as a correct one. The date has a similar blind spot. STICHTAG is the only date that ever appears, so a builder that filled in a constant equal to it, or mixed it up with some default, would not be caught.

What I want is the same round trip run with different inputs, without copying the server setup, the six calls and the six casts into each test. So I pull the body out into a private static helper, sendAndCheck(LocalDate stichtag, String... ids), that does exactly what the test body does now. It passes the given date and ids to each builder and hands the expected values on to check. The existing test becomes a one-line call with STICHTAG, "P-1", "P-2", so it checks exactly what it checked before. Two new tests call the helper with other inputs.

The first new case uses LocalDate.of(2023, 1, 15) with "P-9", "P-3", "P-5". Under the present code such an input cannot even be expressed, because check would demand "P-1", "P-2" and 2024-06-30. Under the new code the expected list is [P-9, P-3, P-5] and the expected date is 2023-01-15. A builder that sorted would produce [P-3, P-5, P-9] and fail, one that kept only two entries would produce [P-9, P-3] and fail, and one that ignored its date argument would fail on the date. The second new case sends STICHTAG with the single id "P-7" and expects a one-element list [P-7].

Passing the ids through as a String array relies on the builders being varargs. The null test already shows this for toGetPartnerEmailRequest, since it casts null to String[]. The other five are probably declared the same way, because they are called with the same shape of arguments. If one of them took exactly two strings, the helper would not compile, and that would be worth knowing, so I am content to let the compiler check it.

The check method changes its signature from (ids, stichtag) to (ids, actualStichtag, expectedStichtag, expectedIds). It builds the expected list with List.of(expectedIds), so the comparison stays a full ordered list equality: no extra, missing or reordered id passes. The date comparison now uses the expected date passed in rather than the constant. I considered keeping check as it is and adding a second check variant for the new inputs, but two near-identical comparison methods would drift apart. One parameterised check keeps the meaning in a single place.

I also weighed a JUnit parameterised test instead of three small test methods. That would need the params artifact, which the file does not use yet, and it would hide the reasons for each input behind a method source. Three named tests with a short comment on why the triple is unsorted and why the date differs read better and stay within what the file already calls.

The order-dependent casts stay exactly as they are, because the helper keeps the six calls in the same order. The comments about call indices, the six recorded calls and the nested getStichtagStrictOrNextBest().getBusinessDate() remain true inside the helper. The assertion on calls.size() still expects 6 for every input, since each run sends six requests regardless of how many ids they carry. Each test opens its own server through try-with-resources in the helper, so recorded calls never leak from one run into the next.

Some comments become false and need mending. The file's opening comment says requests are built "from one date and two partner ids" and that "the second test" covers the null guard. With three round-trip tests first, the null test is no longer second. The STICHTAG javadoc says it is used in building and checking every request, which no longer holds for the 2023 case, so it becomes the default date for tests that need no date of their own. The check javadoc mentions P-1 and P-2 by name and must describe the general rule instead.

The null-guard test stays untouched: the same assertThrows on toGetPartnerEmailRequest with a null array, and the same message comparison against PARTNER_IDS_MUST_NOT_BE_NULL. No existing assertion is dropped or loosened. The old inputs are still checked with the same strict list equality and date equality, and the new cases only add coverage for ordering, id count and the date pass-through.

@@ -1,7 +1,8 @@
 /*
- * Builds each request through PartnerClientServiceUtil from one date and two partner ids and sends
- * it to its own service on a single StandInServer. The server's recorded requests are then read
- * back in sending order. The second test covers the null guard on the partner ids.
+ * Builds each request through PartnerClientServiceUtil from a date and a set of partner ids and
+ * sends it to its own service on a single StandInServer. The server's recorded requests are then
+ * read back in sending order. This round trip runs with a sorted pair, with an unsorted triple
+ * under a second date, and with a single id. The last test covers the null guard on the partner ids.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.v1;
 
@@ -35,13 +36,32 @@
 class PartnerClientServiceUtilTest {
 
     /**
-     * One fixed reference date used both in building every request and in checking every received
-     * one.
+     * The default reference date, used by every test that does not need a date of its own.
      */
     private static final LocalDate STICHTAG = LocalDate.of(2024, 6, 30);
 
     @Test
     void eachRequestArrivesWithItsIdsAndDate() throws Exception {
+        sendAndCheck(STICHTAG, "P-1", "P-2");
+    }
+
+    @Test
+    void unsortedIdsAndAnotherDateArriveAsGiven() throws Exception {
+        // P-1 before P-2 is already sorted, and STICHTAG is the only date used above, so a builder
+        // that sorted the ids, kept only two of them or ignored its date would still pass there.
+        sendAndCheck(LocalDate.of(2023, 1, 15), "P-9", "P-3", "P-5");
+    }
+
+    @Test
+    void singlePartnerIdArrivesAlone() throws Exception {
+        sendAndCheck(STICHTAG, "P-7");
+    }
+
+    /**
+     * Builds all six requests from the given date and ids, sends each to its service on one
+     * stand-in and checks that every recorded request carries exactly those ids and that date.
+     */
+    private static void sendAndCheck(LocalDate stichtag, String... ids) throws Exception {
         // One server hosts all five port types, so every call below goes to the same base URL.
         try (StandInServer server = StandInServer.start(List.of(PartnerServicePortType.class, AdresseServicePortType.class,
                 EmailServicePortType.class, TelefonServicePortType.class, ZahlungsverbindungServicePortType.class))) {
@@ -49,17 +69,17 @@
             // The six calls go in a fixed order, and the assertions below depend on it: call index
             // 0 is getPartner, 1 is getFamilie, and so on up to 5 for the bank connections.
             ApiBridgeWsClient.getPort(PartnerServicePortType.class, url)
-                    .getPartner(PartnerClientServiceUtil.toGetPartnerRequest(STICHTAG, "P-1", "P-2"));
+                    .getPartner(PartnerClientServiceUtil.toGetPartnerRequest(stichtag, ids));
             ApiBridgeWsClient.getPort(PartnerServicePortType.class, url)
-                    .getFamilie(PartnerClientServiceUtil.toGetFamilieRequest(STICHTAG, "P-1", "P-2"));
+                    .getFamilie(PartnerClientServiceUtil.toGetFamilieRequest(stichtag, ids));
             ApiBridgeWsClient.getPort(AdresseServicePortType.class, url)
-                    .getPartnerDomiziladresse(PartnerClientServiceUtil.toGetPartnerDomiziladresseRequest(STICHTAG, "P-1", "P-2"));
+                    .getPartnerDomiziladresse(PartnerClientServiceUtil.toGetPartnerDomiziladresseRequest(stichtag, ids));
             ApiBridgeWsClient.getPort(EmailServicePortType.class, url)
-                    .getPartnerEmail(PartnerClientServiceUtil.toGetPartnerEmailRequest(STICHTAG, "P-1", "P-2"));
+                    .getPartnerEmail(PartnerClientServiceUtil.toGetPartnerEmailRequest(stichtag, ids));
             ApiBridgeWsClient.getPort(TelefonServicePortType.class, url)
-                    .getPartnerTelefon(PartnerClientServiceUtil.toGetPartnerTelefonRequest(STICHTAG, "P-1", "P-2"));
+                    .getPartnerTelefon(PartnerClientServiceUtil.toGetPartnerTelefonRequest(stichtag, ids));
             ApiBridgeWsClient.getPort(ZahlungsverbindungServicePortType.class, url).getPartnerBankZahlungsverbindungen(
-                    PartnerClientServiceUtil.toGetPartnerBankZahlungsverbindungenRequest(STICHTAG, "P-1", "P-2"));
+                    PartnerClientServiceUtil.toGetPartnerBankZahlungsverbindungenRequest(stichtag, ids));
 
             List<StandInServer.Call> calls = server.calls();
             // Exactly six recorded calls means each request arrived once and nothing else reached
@@ -70,17 +90,17 @@
             GetPartnerRequestType partner = (GetPartnerRequestType) calls.get(0).request();
             // getPartner nests its date in getStichtagStrictOrNextBest().getBusinessDate(), while
             // the other five requests carry it directly as getStichtag().
-            check(partner.getPartnerId(), partner.getStichtagStrictOrNextBest().getBusinessDate());
+            check(partner.getPartnerId(), partner.getStichtagStrictOrNextBest().getBusinessDate(), stichtag, ids);
             GetFamilieRequestType familie = (GetFamilieRequestType) calls.get(1).request();
-            check(familie.getPartnerId(), familie.getStichtag());
+            check(familie.getPartnerId(), familie.getStichtag(), stichtag, ids);
             GetPartnerDomiziladresseRequestType adresse = (GetPartnerDomiziladresseRequestType) calls.get(2).request();
-            check(adresse.getPartnerId(), adresse.getStichtag());
+            check(adresse.getPartnerId(), adresse.getStichtag(), stichtag, ids);
             GetPartnerEmailRequestType email = (GetPartnerEmailRequestType) calls.get(3).request();
-            check(email.getPartnerId(), email.getStichtag());
+            check(email.getPartnerId(), email.getStichtag(), stichtag, ids);
             GetPartnerTelefonRequestType telefon = (GetPartnerTelefonRequestType) calls.get(4).request();
-            check(telefon.getPartnerId(), telefon.getStichtag());
+            check(telefon.getPartnerId(), telefon.getStichtag(), stichtag, ids);
             GetPartnerBankZahlungsverbindungenRequestType bank = (GetPartnerBankZahlungsverbindungenRequestType) calls.get(5).request();
-            check(bank.getPartnerId(), bank.getStichtag());
+            check(bank.getPartnerId(), bank.getStichtag(), stichtag, ids);
         }
     }
 
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Both ids must come back in the order given, P-1 before P-2, each read through
-     * getId().getValue().
+     * The ids must come back exactly as given, in the given order with none added or dropped, each
+     * read through getId().getValue(), and the date must be the one the request was built from.
      */
-    private static void check(List<WsPartnerIdType> ids, LocalDate stichtag) {
-        assertEquals(List.of("P-1", "P-2"), ids.stream().map(id -> id.getId().getValue()).collect(Collectors.toList()));
-        assertEquals(STICHTAG, stichtag);
+    private static void check(List<WsPartnerIdType> ids, LocalDate actualStichtag, LocalDate expectedStichtag,
+            String... expectedIds) {
+        assertEquals(List.of(expectedIds), ids.stream().map(id -> id.getId().getValue()).collect(Collectors.toList()));
+        assertEquals(expectedStichtag, actualStichtag);
     }
 }
